The OPPO interstitial adapter does not always tell the framework how a load ended. If the stored context is not an Activity, nothing is reported and the load hangs. If reading the bidding eCPM throws in `onAdReady`, the success is dropped. The single-string `onAdFailed` overload is ignored. The two-argument overload replaces the SDK's real code and message with a fixed "image download failed" sub-error. Every load attempt should end in exactly one report to the load listener, and failures should carry the SDK's real reason.

Today `loadAd` only does work inside `if ( mContext instanceof Activity)`. There is no else branch, so a caller that passes an application or service context gets past the appId and slot checks and through a successful SDK init, then never hears anything. `loadListener` receives neither `onAdLoaded` nor `onNoAdError`, and the framework's waterfall or timeout has to cover for an adapter that simply went quiet. The comment above the condition already admits this. It is a missing outcome, not a design choice.

The second gap is in `onAdReady`. The eCPM read, the price log and `loadListener.onAdLoaded(absUbixInfo)` all sit in one try block whose catch is empty. If `getECPM()` throws for a bidding slot (`bidType == 1`), control jumps past `onAdLoaded`. The ad is ready inside the SDK, but the framework is told nothing. A bad bidding price should at worst cost the price, not the whole fill.

The third and fourth gaps are in the failure callbacks. `onAdFailed(String s)` has an empty body, so if the SDK reports through that overload the load again ends silently. `onAdFailed(int code, String message)` does report, but always as `AdError2("-1000", "没有广告填充", "-1014", "图片下载失败")`. An SDK failure with code 40100 and message "no fill" reaches the framework as sub-code "-1014" with "图片下载失败", which is misleading for anyone reading error statistics. The SDK hands us the real code and message, and they should be forwarded as the sub-code and sub-message. The top-level "-1000" / "没有广告填充" stays as it is, so any framework logic keyed on the top-level code keeps working.

Once I make every path report, a new risk appears: reporting twice. The SDK may call both failure overloads for one failure. It may also fire a failure after `onAdReady`, for example when showing goes wrong. Before, the second case produced an `onNoAdError` after `onAdLoaded`. With the silent paths filled in, double reports would become more likely. So I want one small gate per load attempt. A private boolean `loadResultReported`, plus a `claimLoadResult()` helper that returns true only the first time, lets each reporting site keep its existing shape: `if (claimLoadResult() && loadListener != null) { loadListener.on...(...) }`. I considered a helper that takes an `AdError2` and calls `onNoAdError` itself. But the file only ever passes the result of `.withAdInfo(absUbixInfo)` straight into `onNoAdError`, and I would rather not depend on what type `withAdInfo` returns. The claim-then-call pattern keeps every listener call exactly as the file writes it today.

The flag has to be reset per attempt, so `loadInterstitalAd` sets `loadResultReported = false` right where it stores `mContext`. That creates a second concern. If the adapter is reused, the previous `InterstitialAd` could still deliver a late callback. It would then claim the new attempt's result and report the wrong ad. `loadAd` therefore destroys any existing `mInterstitialAd` and nulls it before creating the new one. `destroyAd()` probably also detaches the old listener inside the SDK. Even if it does not, the old ad's resources are released. `destory()` keeps its own null check, which still matters for adapters whose load never produced an ad.

For the non-Activity case, I add an else branch that logs and reports `AdError2("500302", name + "插屏加载需要Activity context")` with the ad info attached. I reuse "500302" because it is the code this adapter already uses for configuration and init problems before an SDK request is made. A wrong context type belongs to that family rather than to the "-1000" no-fill family. I considered falling back to `activity` from `show` or to some global current Activity, but `show` runs too late for loading. Inventing a context would also hide a real caller mistake. Reporting it is the honest fix.

In `onAdReady`, I split the work. The eCPM block alone sits in a try, and its catch now logs the exception message instead of discarding it silently. The bidding price then simply stays unset. After that, the claim gate runs and `onAdLoaded` is called. I still wrap the listener call in its own try with a log. The original code never let an `onAdLoaded` exception propagate back into the SDK's callback thread, and I don't want to change that while fixing the reporting.

The `onAdFailed(String s)` overload gets the same no-fill top level. It has no numeric code, so I repeat "-1000" as the sub-code and pass `s` as the sub-message. `s` could be null. `AdError2` probably stores it as is, the same way it would store a null `message` from the other overload. I log both overloads with their arguments, which also makes it visible which overload the SDK actually used.

Here is an example with the present lines. A caller passes `getApplicationContext()` with a valid appId and slot. Init succeeds, and `loadAd` finds that `mContext instanceof Activity` is false, so it returns. `loadListener` gets nothing. With the new lines, the same call yields exactly one `onNoAdError` with code "500302" and the Activity message. A second example: an Activity context with the SDK failing through `onAdFailed(40100, "no fill")`. Today the framework sees "-1000" / "-1014" / "图片下载失败". After the fix it sees "-1000" / "40100" / "no fill". If the SDK then also calls `onAdFailed("no fill")`, the gate is already claimed and nothing more is sent.

A third case is a bidding slot where `getECPM()` throws. Today nothing reaches the listener. Afterwards the exception is logged, `setBiddingEcpm` is skipped, and `onAdLoaded(absUbixInfo)` is delivered once. When `getECPM()` works, the order is unchanged: price log, `setBiddingEcpm`, then `onAdLoaded`.

There is one caller-visible change besides the fixes themselves. A failure callback that arrives after `onAdReady` no longer produces an `onNoAdError`. Before, the framework could receive loaded-then-failed for the same attempt, which is a contradictory pair for a load listener. Show, click and close still go to `eventListener` untouched, and `show` itself is unchanged. The early-return paths for empty appId or slot and for init failure still call `loadListener` directly, as before. They happen before any SDK callback can exist for the attempt, so they cannot collide with the gate.

Tests should pin down four things. A non-Activity context yields exactly one `onNoAdError` with "500302". An eCPM exception on a bidding slot still yields `onAdLoaded`. Each failure overload forwards its code and message as the sub-error. Calling both overloads, or a failure after ready, results in a single listener call per load. A reload test should check that a second `loadInterstitalAd` resets the gate and destroys the previous ad.

@@ -25,6 +25,20 @@
 public class OppoInterstitalAdapter extends UMNCustomInterstitalAdapter {
     public final String TAG = customTag + OppoInitManager.getInstance().getName();
     public com.heytap.msp.mobad.api.ad.InterstitialAd mInterstitialAd;
+    // Set once the current load attempt has reported its outcome to loadListener, so that the
+    // SDK's two failure callbacks, or a failure after onAdReady, cannot report a second time.
+    private boolean loadResultReported;
+
+    /**
+     * 当前加载只允许回调一次结果
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
 
 
     /**
@@ -34,6 +48,8 @@
     public void loadInterstitalAd(Context context, final BaseAdConfig baseAdConfig) {
         // Kept because both loadAd and show need this context to be an Activity.
         this.mContext = context;
+        // Each load attempt reports its own outcome exactly once.
+        loadResultReported = false;
         createADInfo(baseAdConfig);
 
         // Checks the inherited adsSlotid, which is also the slot later passed to InterstitialAd,
@@ -62,9 +78,15 @@
     }
 
     private void loadAd() {
-        // When mContext is not an Activity, this returns without creating an ad or calling either
-        // listener.
+        // The SDK's InterstitialAd needs an Activity; any other context is reported to
+        // loadListener as a load failure instead of being dropped.
         if ( mContext instanceof  Activity){
+            if (mInterstitialAd != null) {
+                // A reused adapter releases the ad of its previous load so that late callbacks
+                // from that ad cannot answer for this load.
+                mInterstitialAd.destroyAd();
+                mInterstitialAd = null;
+            }
             mInterstitialAd = new InterstitialAd((Activity) mContext,adsSlotid);
             mInterstitialAd.setAdListener(new IInterstitialAdListener() {
 
@@ -72,35 +94,44 @@
                 @Override
                 public void onAdReady() {
                     showLog(TAG,"onAdReady");
-                    // If reading the eCPM or notifying throws, the exception is swallowed and
-                    // onAdLoaded is not reached.
+                    // A failure while reading the eCPM only loses the bidding price; the load is
+                    // still reported as successful.
                     try {
-                        if (loadListener != null) {
-                            if (mBaseAdConfig.mSdkConfig.bidType == 1) {
-                                showLog(TAG,"price:" + mInterstitialAd.getECPM());
-                                absUbixInfo.setBiddingEcpm(mInterstitialAd.getECPM());
-                            }
+                        if (mBaseAdConfig.mSdkConfig.bidType == 1) {
+                            showLog(TAG,"price:" + mInterstitialAd.getECPM());
+                            absUbixInfo.setBiddingEcpm(mInterstitialAd.getECPM());
+                        }
+                    }catch (Exception e){
+                        showLog(TAG,"getECPM failed: " + e.getMessage());
+                    }
+                    try {
+                        if (claimLoadResult() && loadListener != null) {
                             loadListener.onAdLoaded(absUbixInfo);
                         }
                     }catch (Exception e){
-
+                        showLog(TAG,"onAdLoaded failed: " + e.getMessage());
                     }
 
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    showLog(TAG,"onAdFailed:" + s);
+                    if (claimLoadResult() && loadListener != null) {
+                        // This overload carries no SDK code, so the top-level code is repeated
+                        // as the sub-code and the SDK's message is forwarded.
+                        loadListener.onNoAdError(new AdError2("-1000", "没有广告填充",
+                                "-1000", s).withAdInfo(absUbixInfo));
+                    }
                 }
 
                 @Override
                 public void onAdFailed(int code,String message) {
-                    showLog(TAG,"onAdFailed");
-                    if (loadListener != null) {
-                        // Reports a fixed sub-code -1014 with its fixed message; the SDK's code
-                        // and message are not forwarded.
+                    showLog(TAG,"onAdFailed:" + code + " " + message);
+                    if (claimLoadResult() && loadListener != null) {
+                        // The SDK's code and message are forwarded as the sub-error.
                         loadListener.onNoAdError(new AdError2("-1000", "没有广告填充",
-                                "-1014", "图片下载失败").withAdInfo(absUbixInfo));
+                                String.valueOf(code), message).withAdInfo(absUbixInfo));
                     }
                 }
 
@@ -129,6 +160,12 @@
                 }
             });
             mInterstitialAd.loadAd();
+        } else {
+            showLog(TAG, "oppo 插屏加载需要Activity");
+            if (claimLoadResult() && loadListener != null) {
+                loadListener.onNoAdError(new AdError2("500302",
+                        OppoInitManager.getInstance().getName() + "插屏加载需要Activity context").withAdInfo(absUbixInfo));
+            }
         }
     }
 
